Muting can be switched for a whole group of feeds, but sorting a feed's XML articles on update can only be set one feed at a time. Let that setting be switched for a whole group too. For the ungrouped feeds, a group-wide switch should reach every feed listed as ungrouped. Today muting them skips feeds whose group no longer exists, so part of the list silently stays as it was.

The mute setting has two ways in: updateMute takes one url, and updateMuteOfGroup takes a group id or null. The sort setting has only updateSortXmlArticlesOnUpdate, which takes a url. Anyone who wants it on for a whole group has to set it feed by feed, with no single statement behind it. A group-wide counterpart that returns the number of rows, as the mute one does, closes that gap.

Copying the mute condition would carry over a flaw, though. For a null group it matches only rows where groupId IS NULL. getUngroupedFeeds is wider: it also lists feeds whose groupId is not in the Group table. Take feed A with a null groupId, feed B in "g1", which has a Group row, and feed C in "g9", which has none. The listing gives A and C. updateMuteOfGroup(null, true) sets A alone and returns 1, so C stays unmuted although the user sees it under the same heading. With the new condition the same call sets A and C and returns 2, and the new sort function does likewise for its column. For "g1" both touch B only and return 1, which is what muting gives now.

I want the listing and the switches to share one definition of ungrouped, otherwise they can drift apart again. So I put that condition in a constant, UNGROUPED, and build IN_GROUP on top of it for statements that bind :groupId. Room needs compile-time strings in @Query, and a const val inside a string template satisfies that. The alternative is to read the ungrouped feeds and call the per-url update on each, but that takes many statements and a transaction for what one UPDATE can do. Rewriting orphaned feeds to a null groupId would also make the old condition work, but it changes stored data that nobody asked to change.

Precedence matters, since AND binds tighter than OR. Both constants carry their own parentheses, so they stay whole wherever they are placed. With a null argument, groupId = :groupId is never true, and only the ungrouped half decides. With a real id that half is false, so orphans of other groups are left alone. An id without a Group row, such as "g9", still matches its own feeds by equality, as it does today. The listing query keeps the same condition, now in parentheses, so its rows do not change. Signatures stay as they are; the one difference for existing callers is that muting the null group can touch more rows and return a higher count.

A test should store A, B and C with a Group row for "g1" only. It should switch sorting and muting for null and check that exactly the urls from getUngroupedFeeds changed and that the count is 2. Then it should do the same for "g1" and check that only B changed. Switching off again deserves a case as well, and so does an empty Group table, where all three feeds count as ungrouped.

@@ -13,6 +13,17 @@
 import app.db.RequestHeaders
 import com.lanbedex.podaura.model.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
+
+/** SQL condition: the feed is in no group, or in one that no Group row holds. */
+private const val UNGROUPED =
+    "(groupId IS NULL OR groupId NOT IN (SELECT groupId FROM `Group`))"
+
+/**
+ * SQL condition: the feed is in the group bound as `:groupId`; a null group is the
+ * [UNGROUPED] feeds.
+ */
+private const val IN_GROUP =
+    "(groupId = :groupId OR :groupId IS NULL AND $UNGROUPED)"
 
 /** The feeds' DAO (table Feed, view FeedView); [db] is the database it runs on. */
 @Dao
@@ -57,12 +68,22 @@
     @Query("UPDATE Feed SET mute = :mute WHERE url = :url")
     abstract suspend fun updateMute(url: String, mute: Boolean): Int
 
-    /** Mutes or unmutes every feed of a group; a null group is the feeds without one. */
-    @Query("UPDATE Feed SET mute = :mute WHERE :groupId IS NULL AND groupId IS NULL OR groupId = :groupId")
+    /**
+     * Mutes or unmutes every feed of a group; a null group is the feeds that
+     * [getUngroupedFeeds] lists. Returns the number of feeds set.
+     */
+    @Query("UPDATE Feed SET mute = :mute WHERE $IN_GROUP")
     abstract suspend fun updateMuteOfGroup(groupId: String?, mute: Boolean): Int
 
     @Query("UPDATE Feed SET sortXmlArticlesOnUpdate = :sort WHERE url = :url")
     abstract suspend fun updateSortXmlArticlesOnUpdate(url: String, sort: Boolean): Int
+
+    /**
+     * Switches the sorting of XML articles on update for every feed of a group; a null group is
+     * the feeds that [getUngroupedFeeds] lists. Returns the number of feeds set.
+     */
+    @Query("UPDATE Feed SET sortXmlArticlesOnUpdate = :sort WHERE $IN_GROUP")
+    abstract suspend fun updateSortXmlArticlesOnUpdateOfGroup(groupId: String?, sort: Boolean): Int
 
     @Query("\n        UPDATE Feed\n        SET requestHeaders = :requestHeaders\n        WHERE url = :url\n        ")
     abstract suspend fun updateRequestHeaders(requestHeaders: RequestHeaders?, url: String)
@@ -75,7 +96,7 @@
     abstract suspend fun moveFeedsToGroup(groupId: String?, currentGroupId: String?): Int
 
     /** The feeds in no group, or in one that no Group row holds. */
-    @Query("SELECT * FROM FeedView WHERE groupId IS NULL OR groupId NOT IN (SELECT groupId FROM `Group`)")
+    @Query("SELECT * FROM FeedView WHERE $UNGROUPED")
     abstract fun getUngroupedFeeds(): Flow<List<FeedWithCount>>
 
     @Transaction
